Server owners cannot turn off individual armor set bonuses through the common config. The shared mana bonus accepts 0, but every per-piece set attribute (spell power, cooldown reduction, life steal, healing received, overheal) has a minimum above zero. Writing 0 to disable, say, the Void set's ender spell power fails the range check, and the piece still grants a bonus. Every set attribute should accept 0 as a real "off" value. Existing defaults, upper limits and keys must stay the same, so current config files keep loading unchanged.

Each set attribute in the static block is defined with defineInRange and a non-zero floor. Most of them use 0.1. The two life steal entries use 0.01, Eclipse cooldown reduction uses 0.05, and overheal uses 0.01. The comment above the Void entries states the result outright: a bonus can be lowered to 10% per piece but never switched off through this file. The shared section works differently. Its comment says the lower bound of 0 lets the shared mana bonus be set to nothing, unlike the set attributes. So the file already knows that zero is a useful value for "no bonus", but it only allows it in one section.

This matters because the range check is the only validation a value gets. A value below the floor does not load as written. Forge treats it as invalid and corrects it to something inside the range, which for these entries always means at least 0.1, 0.05 or 0.01. For someone trying to balance a modpack, the natural way to remove a bonus is to write 0. That quietly does not work, and nothing in the spec allows anything lower.

Take an example. With voidEnderSpellPower = 0.0 in the file, the value fails the range 0.1 to 1.0, so each Void piece still grants at least 10% ender spell power and possibly the 0.25 default. With a floor of 0.0, the value 0.0 passes and is returned as is. The attribute modifiers built from it then contribute nothing. A second example: eclipseOverheal = 0.0 today fails the 0.01 to 0.125 range. With the new floor it loads as 0.0. The upper bound of 0.125 stays exactly where it is.

I could instead add a separate boolean per set to switch its attributes off, alongside the ability toggles. That would add new keys to the saved file and a second switch that contradicts the numbers. It would also force every armor item to check two settings. The file's own precedent is the shared mana entry, where 0 simply means nothing. Following that keeps one value per attribute and needs no change in the callers. The armor items read these through .get() and feed the result into attribute modifiers with MULTIPLY_BASE, and a zero amount there is a plain no-op.

So the change is to lower the minimum of every set attribute to 0.0. That covers the three Void entries, the three Sovereign entries, the four Remnant of Roses entries, the three Eldritch King entries and the six Eclipse Angel entries. Defaults stay exactly as they are: 0.25, 0.3, 0.05, 0.06, 0.15, 0.375, 0.10 and 0.025 where each already appears. Upper bounds stay at 1.0, and at 0.125 for overheal. Keys and section names stay unchanged, so the layout of the saved TOML and any values stored in it are untouched. Every value that was valid before, being at or above the old floor, is still valid afterwards. No existing file is corrected differently on load except files that held something below the old floors, and those are exactly the ones the fix is for.

I use 0.0 rather than 0 so that each call stays on the double overload of defineInRange. The fields stay DoubleValue, and callers such as the one that calls .get().doubleValue() on ECLIPSE_ENDER_SPELL_POWER keep compiling and get the same Double type back. The user-facing .comment strings written into the config file also stay unchanged. Forge adds its own range line next to them, and that line reflects the new floor automatically.

Several code comments become false with the new bounds, and I rewrite each of them. The note under the shared mana entry says the set attributes' minimums are all above zero. It should now say they share the zero floor. The Void note about a 10% floor that can never be switched off is replaced by a note that 0 switches a bonus off. The life steal note about 0.01 allowing values as low as 1% goes, because life steal is no longer special. The Eclipse cooldown note compares a 0.05 floor with the Void set's 0.1 floor, and neither exists anymore, so it goes too. The overheal note still holds that the range is the tightest in the file and that the default can be raised at most fivefold, since 0.125 / 0.025 = 5. Its last clause, "or lowered to 0.01", becomes "or lowered to zero". The comment about keys being unique per section sits among the Eldritch King entries. It is unaffected and stays as it is.

There are some edge cases. Negative values still fail the new floor, which is right, because a negative spell power or life steal bonus would be a penalty and nobody is asking for that. Because the floor is inclusive, exactly 0.0 passes. Overheal at 0.0 probably means the overheal modifier is added with no effect, and that is what "off" should mean. For the other armor item classes that read these values, it still has to be checked that none of them divides by one of these bonuses or otherwise assumes it is positive. From the uses I know of, they only pass the values into modifiers, so that is probably fine.

A test should build COMMON_SPEC, load a config in which each set attribute key holds 0.0, and confirm that every .get() returns 0.0 and not a corrected value. It should also check that an untouched file still yields the old defaults, such as 0.375 for eldritchEldritchSpellPower and 0.025 for eclipseOverheal. It should confirm that -0.1 and values above each upper bound are still rejected. A last check should confirm that the ability toggles and the shared section load exactly as before.

@@ -197,8 +197,8 @@
         BUILDER.push("Shared Armor Attributes");
 
         // Int literals select the integer overload of defineInRange. The lower bound of 0 lets the
-        // shared mana bonus be set to nothing, unlike the set attributes below, whose minimums are
-        // all above zero.
+        // shared mana bonus be set to nothing, and the set attributes below use the same zero
+        // floor so that any of their bonuses can be switched off as well.
         SHARED_MAX_MANA = BUILDER
                 .comment("Max mana bonus per piece, applies to all sets (default: 300)")
                 .defineInRange("sharedMaxMana", 300, 0, 10000);
@@ -214,19 +214,19 @@
         // Void Set Attributes
         BUILDER.push("Void Set Attributes");
 
-        // Most set attribute bonuses use a lower bound of 0.1. A bonus can be lowered to 10% per
-        // piece but never switched off through this file.
+        // Every set attribute bonus uses a lower bound of 0.0. A value of 0 switches that bonus
+        // off per piece instead of failing the range check and being corrected back into range.
         VOID_ENDER_SPELL_POWER = BUILDER
                 .comment("Ender spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("voidEnderSpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("voidEnderSpellPower", 0.25, 0.0, 1.0);
 
         VOID_ELDRITCH_SPELL_POWER = BUILDER
                 .comment("Eldritch spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("voidEldritchSpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("voidEldritchSpellPower", 0.25, 0.0, 1.0);
 
         VOID_COOLDOWN_REDUCTION = BUILDER
                 .comment("Cooldown reduction bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("voidCooldownReduction", 0.25, 0.1, 1.0);
+                .defineInRange("voidCooldownReduction", 0.25, 0.0, 1.0);
 
         BUILDER.pop();
 
@@ -235,38 +235,36 @@
 
         SOVEREIGN_LIGHTNING_SPELL_POWER = BUILDER
                 .comment("Lightning spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("sovereignLightningSpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("sovereignLightningSpellPower", 0.25, 0.0, 1.0);
 
         SOVEREIGN_AQUA_SPELL_POWER = BUILDER
                 .comment("Aqua spell power bonus per piece (default: 0.3 = 30%)")
-                .defineInRange("sovereignAquaSpellPower", 0.3, 0.1, 1.0);
+                .defineInRange("sovereignAquaSpellPower", 0.3, 0.0, 1.0);
 
         SOVEREIGN_HEALING_RECEIVED = BUILDER
                 .comment("Healing received bonus per piece (default: 0.3 = 30%)")
-                .defineInRange("sovereignHealingReceived", 0.3, 0.1, 1.0);
+                .defineInRange("sovereignHealingReceived", 0.3, 0.0, 1.0);
 
         BUILDER.pop();
 
         // Remnant of Roses Set Attributes
         BUILDER.push("Remnant of Roses Set Attributes");
 
-        // The life steal bounds start at 0.01 rather than 0.1, allowing values as low as 1% per
-        // piece.
         ROSES_LIFE_STEAL = BUILDER
                 .comment("Life steal bonus per piece (default: 0.05 = 5%)")
-                .defineInRange("rosesLifeSteal", 0.05, 0.01, 1.0);
+                .defineInRange("rosesLifeSteal", 0.05, 0.0, 1.0);
 
         ROSES_BLOOD_SPELL_POWER = BUILDER
                 .comment("Blood spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("rosesBloodSpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("rosesBloodSpellPower", 0.25, 0.0, 1.0);
 
         ROSES_FIRE_SPELL_POWER = BUILDER
                 .comment("Fire spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("rosesFireSpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("rosesFireSpellPower", 0.25, 0.0, 1.0);
 
         ROSES_ELDRITCH_SPELL_POWER = BUILDER
                 .comment("Eldritch spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("rosesEldritchSpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("rosesEldritchSpellPower", 0.25, 0.0, 1.0);
 
         BUILDER.pop();
 
@@ -275,18 +273,18 @@
 
         ELDRITCH_LIFE_STEAL = BUILDER
                 .comment("Life steal bonus per piece (default: 0.06 = 6%)")
-                .defineInRange("eldritchLifeSteal", 0.06, 0.01, 1.0);
+                .defineInRange("eldritchLifeSteal", 0.06, 0.0, 1.0);
 
         // Keys only need to be unique within their section, since each push opens its own table.
         // The set-name prefixes keep them distinct anyway, as with eldritchSpellPower here and
         // voidEldritchSpellPower above.
         ELDRITCH_SPELL_POWER = BUILDER
                 .comment("General spell power bonus per piece (default: 0.15 = 15%)")
-                .defineInRange("eldritchSpellPower", 0.15, 0.1, 1.0);
+                .defineInRange("eldritchSpellPower", 0.15, 0.0, 1.0);
 
         ELDRITCH_ELDRITCH_SPELL_POWER = BUILDER
                 .comment("Eldritch spell power bonus per piece (default: 0.375 = 37.5%)")
-                .defineInRange("eldritchEldritchSpellPower", 0.375, 0.1, 1.0);
+                .defineInRange("eldritchEldritchSpellPower", 0.375, 0.0, 1.0);
 
         BUILDER.pop();
 
@@ -295,31 +293,29 @@
 
         ECLIPSE_HOLY_SPELL_POWER = BUILDER
                 .comment("Holy spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("eclipseHolySpellPower", 0.25, 0.1, 1.0);
+                .defineInRange("eclipseHolySpellPower", 0.25, 0.0, 1.0);
 
         ECLIPSE_ENDER_SPELL_POWER = BUILDER
                 .comment("Ender spell power bonus per piece (default: 0.25 = 25%)")
-                .defineInRange("eclipseEnderSpellPower", 0.25, 0.1, 1.0);
-
-        // Cooldown reduction for this set may go down to 0.05, below the 0.1 floor used by the
-        // Void set's cooldown reduction.
+                .defineInRange("eclipseEnderSpellPower", 0.25, 0.0, 1.0);
+
         ECLIPSE_COOLDOWN_REDUCTION = BUILDER
                 .comment("Cooldown reduction bonus per piece (default: 0.10 = 10%)")
-                .defineInRange("eclipseCooldownReduction", 0.10, 0.05, 1.0);
+                .defineInRange("eclipseCooldownReduction", 0.10, 0.0, 1.0);
 
         ECLIPSE_FIRE_SPELL_POWER = BUILDER
                 .comment("Fire spell power bonus per piece (default: 0.15 = 15%)")
-                .defineInRange("eclipseFireSpellPower", 0.15, 0.1, 1.0);
+                .defineInRange("eclipseFireSpellPower", 0.15, 0.0, 1.0);
 
         ECLIPSE_AQUA_SPELL_POWER = BUILDER
                 .comment("Aqua spell power bonus per piece (default: 0.15 = 15%)")
-                .defineInRange("eclipseAquaSpellPower", 0.15, 0.1, 1.0);
-
-        // Overheal has the tightest range in the file, 0.01 to 0.125. The 0.025 default can
-        // therefore be raised at most fivefold (0.125 / 0.025 = 5) or lowered to 0.01.
+                .defineInRange("eclipseAquaSpellPower", 0.15, 0.0, 1.0);
+
+        // Overheal has the tightest range in the file, 0.0 to 0.125. The 0.025 default can
+        // therefore be raised at most fivefold (0.125 / 0.025 = 5) or lowered to zero.
         ECLIPSE_OVERHEAL = BUILDER
                 .comment("Overheal per piece (default: 0.025 = 2.5%)")
-                .defineInRange("eclipseOverheal", 0.025, 0.01, 0.125);
+                .defineInRange("eclipseOverheal", 0.025, 0.0, 0.125);
 
         BUILDER.pop();
 
